A tone curve stores five input levels and five matching outputs, but nothing in it can say what output belongs to an input between those levels. Anyone who wants to draw the curve or build a lookup table has to work that out separately. Let callers ask a curve for its output at any input level, and for a run of outputs spread evenly over 0 to 100. Inputs beyond the end levels should hold the end outputs, and a run shorter than two should be refused. Comparison, default checks, saved JSON and already serialized curves must keep working as they do.

The class describes a tone curve as five levels, blacks through whites, with five matching outputs and an optional points array. That is enough to define a shape, but only the shape's corners can be read. Someone who wants the output for an input of 40 gets no help: they take the ten floats, find the right pair of neighbours and interpolate. That arithmetic belongs beside the data it interprets, because otherwise each place that draws or applies a curve can settle the end cases differently.

The two existing questions a curve can answer do not fill the gap. Both isDefault and equals look at levels only, and the header says so plainly. Take a curve with levels 0, 25, 50, 75, 100 and outputs 0, 25, 70, 75, 100. Under the present lines it counts as default and equals an untouched curve, although its midtones are clearly raised. I leave those results alone, since the curves holder that keeps luminance, red, green and blue curves builds its own comparison and default check on them. What I can do is give callers a way to see the raised output.

For that same curve, an input of 40 falls between 25 and 50. It is 15 of 25 along, a fraction of 0.6, and the outputs there run from 25 to 70, so the answer is 25 plus 45 times 0.6, which is 52. With an untouched output of 50 at the midtones the same input gives 40. Asking for five evenly spaced values gives 0, 25, 70, 75 and 100, exactly the stored outputs, because the inputs land on the five levels.

I choose straight lines between neighbours. A smooth spline might look nicer, but it can overshoot the outputs on either side, and nothing in the class says which spline would be meant. Whatever renders the curve may use a smoother one, and that still has to be checked before anyone treats these values as pixel-exact. The points array is another possible source, but its comment only says that it may be null, not how it is laid out. I read the levels and outputs alone and say so on the field.

The obvious home would be a public method on the curve itself. The catch is serialization: the class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and curves serialized earlier would be refused on reading. Pinning the present computed value would also work, but it has to be obtained from the built class, and a wrong number does the very damage it is meant to prevent. A static nested class does not enter into the computation, so I put the feature in Sampler and leave the reason in its comment.

The nested class brings a second benefit. It copies the ten floats when it is built, so a run of samples comes from one consistent state even if someone moves a level afterwards. The cost is that a caller has to build a new Sampler after changing the curve, which the comment states. It only reads public fields, and no field joins the curve, so the keys that Gson writes stay what they are.

At the ends I hold the value. An input at or below the blacks level gives the blacks output, and an input above every level gives the whites output. Extrapolating would send values outside the outputs that the user picked, which makes little sense for a tone curve.

Levels are plain public floats, so they can coincide or even cross. The search only reaches a segment when the input is above its left level, and only uses it when the input is at or below its right level, so the width it divides by is always positive. With shadows and midtones both at 25, an input of 25 gives the shadows output, and anything just above starts from the midtones output: a step, not a division by zero. Crossed levels also give finite answers, though with a jump. I do not sort them, because that would pair up neighbours the user never put side by side.

For the evenly spaced run, both 0 and 100 are included, so the spacing divides by the count less one. A count of 1 would divide by zero and anything lower is meaningless, so counts below 2 raise an IllegalArgumentException that carries the number.

Tests should pin the 52 and the five-value run above, the held ends with blacks moved to 10 and an input of 5, the step at coinciding levels, and the refusal of a count of 1. One more should change a curve after building a Sampler and find its answers unmoved. The comments in isDefault and equals gain a warning that levels alone do not settle what a curve samples to, since someone might otherwise use equality to decide whether a drawn curve is still fresh.

@@ -2,7 +2,8 @@
  * Describes one tone curve as five input levels, blacks through whites (0, 25, 50, 75 and 100 by
  * default), five matching outputs, and an optional points array. Comparison and default checks
  * look only at the five levels. Curves that differ only in outputs or points therefore count as
- * equal, and as default. Gson maps each field to a CV key or an alternate letter.
+ * equal, and as default. Gson maps each field to a CV key or an alternate letter. Sampler reads
+ * the output at any input level, from the five levels and outputs alone.
  */
 package app.crop2;
 
@@ -31,7 +32,7 @@
     @com.google.gson.annotations.SerializedName(value = "CV_9", alternate = "j")
     public float whitesOutput = 100.0f;
     /**
-     * May be null; copyFrom keeps a null as null.
+     * May be null; copyFrom keeps a null as null. Sampler does not read it.
      */
     @com.google.gson.annotations.SerializedName(value = "CV_10", alternate = "k")
     public float[] points;
@@ -53,7 +54,8 @@
 
     public boolean isDefault() {
         // The tolerance is 0.00001, finer than the 0.0005 used by equals. A shadows level of
-        // 25.0002 therefore equals 25 under equals but is not default.
+        // 25.0002 therefore equals 25 under equals but is not default. Outputs are not checked, so
+        // a Sampler of a default curve may still give values other than its input.
         return Math.abs(blacksLevel - 0.0f) < 0.00001
                 && Math.abs(shadowsLevel - 25) < 0.00001
                 && Math.abs(midtonesLevel - 50) < 0.00001
@@ -73,6 +75,7 @@
             return false;
         }
         // Each level may differ by less than 0.0005, so midtones 50 and 50.0004 compare equal.
+        // Outputs are not compared, so equal curves may still sample differently.
         return Math.abs(this.blacksLevel - ((CurvesValue) obj).blacksLevel) < 0.0005f
                 && Math.abs(this.shadowsLevel - ((CurvesValue) obj).shadowsLevel) < 0.0005f
                 && Math.abs(this.midtonesLevel - ((CurvesValue) obj).midtonesLevel) < 0.0005f
@@ -90,4 +93,55 @@
                 ", whitesLevel=" + this.whitesLevel +
                 "}";
     }
+
+    /**
+     * Reads a curve's output between its five levels. Keeps the levels and outputs as they were
+     * when it was built, so build a new one after changing the curve.
+     * <p>
+     * This is a nested class because CurvesValue declares no serialVersionUID: a new public method
+     * there would change the computed one and make already serialized curves unreadable.
+     */
+    public static final class Sampler {
+        private final float[] levels;
+        private final float[] outputs;
+
+        public Sampler(CurvesValue curve) {
+            this.levels = new float[]{curve.blacksLevel, curve.shadowsLevel, curve.midtonesLevel,
+                    curve.highlightsLevel, curve.whitesLevel};
+            this.outputs = new float[]{curve.blacksOutput, curve.shadowsOutput, curve.midtonesOutput,
+                    curve.highlightsOutput, curve.whitesOutput};
+        }
+
+        /**
+         * Interpolates linearly between neighbouring levels. Input at or below the blacks level
+         * gives the blacks output, input above every level gives the whites output.
+         */
+        public float outputAt(float level) {
+            if (level <= levels[0]) {
+                return outputs[0];
+            }
+            for (int i = 1; i < levels.length; i++) {
+                // The input is above levels[i - 1] here, so the divisor below is positive.
+                if (level <= levels[i]) {
+                    float fraction = (level - levels[i - 1]) / (levels[i] - levels[i - 1]);
+                    return outputs[i - 1] + (outputs[i] - outputs[i - 1]) * fraction;
+                }
+            }
+            return outputs[outputs.length - 1];
+        }
+
+        /**
+         * Returns count outputs for inputs spread evenly from 0 to 100, both ends included.
+         */
+        public float[] sample(int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("count must be at least 2: " + count);
+            }
+            float[] result = new float[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = outputAt(100.0f * i / (count - 1));
+            }
+            return result;
+        }
+    }
 }
